The update check in the hall screen does not cope well with odd answers from the update server. A missing or non-numeric app code makes the check throw instead of finishing. A code with stray spaces around it is rejected the same way. A newer version whose force flag is anything other than exactly "0" or "1" marks the app as out of date but never tells the user. The check should always finish. An unreadable code should count as a failed check. Every newer version should be announced, and only an explicit force flag should force the update.

Today `requestUpdate` compares `AppInfoUtils.getAppCode()` with `Integer.parseInt(channelID)`, where `channelID` is the server's app code. The comment above that comparison already says it: parseInt throws on a null or non-numeric code. When the server sends "v121", an empty string or nothing, a `NumberFormatException` leaves the callback. `latestVersion` is then never set. The flag's other paths make clear it should be set on every outcome: a newer version sets it to false, anything else sets it to true, and `error` sets it to true as well. A value like " 121 " also throws, even though it obviously means 121.

The second gap is in the branch on `isForce`. `latestVersion` is set to false before that branch. Only "0" and "1" build a dialog, so a null flag, "2" or "1 " leaves the user on an outdated version with no prompt. The existing comment admits this. That is the worst of both outcomes: the app knows it is out of date and says nothing.

The intended behaviour follows from what the class already does. `error` treats a failed check as being on the latest version. An unreadable server code is effectively a failed check, so it should end the same way, with `latestVersion` set to true and no dialog. For the flag, a forced update is the disruptive case, because its listener finishes the hall activity after starting the download. It should only happen when the server clearly asks for it. Any other value should fall back to the optional dialog, which the user can decline.

I will put the parsing in a small private static helper that trims the code and returns an `Integer`, or null when the code is missing or not a number. Returning null is cleaner than a sentinel int such as -1, because no valid code value is taken over to mean failure. The comparison then unboxes the result. A second helper decides whether the flag means a forced update: it is true only for "1" after trimming. The optional branch becomes the `else` case. I keep the order of the two dialog branches and the dialog arguments unchanged, so the ids 9 and 22, the texts and the listeners stay exactly as they are.

I considered catching the exception around the whole body of `requestUpdate` and calling `error`. That would also hide genuine failures inside dialog creation, and it makes no difference between "no answer" and "bad answer". Parsing up front keeps the failure narrow and easy to see. I also considered mapping unknown flags to the forced path, but exiting the app on a value nobody defined is too harsh.

Some examples, assuming a local code of 120. Code "121" with flag "2": today `latestVersion` becomes false and no dialog shows; afterwards the optional dialog shows. Code "v121": today parseInt throws and `latestVersion` keeps whatever value it had; afterwards `latestVersion` is true and the method returns without a dialog. Code " 121 " with flag "1": today it throws; afterwards the forced dialog shows. Code "121" with flag "0", and code "119", behave exactly as before.

The comments need updating too. The note about parseInt throwing becomes false and is replaced. So is the note that other flag values show no dialog. The comment on `channelID` gains the whitespace rule, and the comment in `error` mentions that an unreadable code ends the same way. The constructor and the `hallActivity` and `updateManager` fields stay as they are, which matters because both listeners reach through them. The early return happens after `dialogUtils` is created, which is harmless because the activity keeps it for reuse anyway.

A test should pin down the outcomes above: a null, empty or non-numeric code leaves `latestVersion` true with no dialog. A padded code is still compared numerically. Equal and lower codes count as latest. "1" and "1 " both force. "0", null and unknown flags all give the optional dialog.

@@ -24,6 +24,7 @@
         int oldCode = AppInfoUtils.getAppCode();
 
         // channelID holds the server's app code, which is compared with the local version code.
+        // Surrounding whitespace in it is ignored.
         String channelID = appUpdateBean.getAppCode();
         String downloadURL = appUpdateBean.getAppURL();
 
@@ -32,22 +33,28 @@
             hallActivity.dialogUtils = new DialogUtils(hallActivity);
         }
 
+        // A missing or non-numeric code counts as a failed check. With local code 120, server
+        // "121" shows a dialog, while "120", "119" or "v121" counts as latest.
+        Integer serverCode = parseServerCode(channelID);
+        if (serverCode == null) {
+            hallActivity.latestVersion = true;
+            return;
+        }
+
         Dialog dialog = null;
-        // parseInt throws on a null or non-numeric code. With local code 120, server "121" shows a
-        // dialog, while "120" or "119" counts as latest.
-        if (oldCode < Integer.parseInt(channelID)) {
+        if (oldCode < serverCode) {
             hallActivity.latestVersion = false;
 
             String isForce = appUpdateBean.getIsForce();
 
-            // isForce values other than "0" and "1" show no dialog, though latestVersion is
-            // already false.
-            if ("0".equals(isForce)) {// 非强制升级
+            // Only "1" forces the update; "0" and any other value offer an optional one, so a
+            // newer version is never left unannounced.
+            if (!isForceUpdate(isForce)) {// 非强制升级
                 dialog = hallActivity.dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(9, appUpdateBean.getTitle(),
                         appUpdateBean.getDescription(), hallActivity.getResources().getString(R.string.cancel),
                         hallActivity.getResources().getString(R.string.app_update),
                         new UpdateDownloadDialogListener(this, downloadURL));
-            } else if ("1".equals(isForce)) {// 强制升级
+            } else {// 强制升级
                 dialog = hallActivity.dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(22,
                         appUpdateBean.getTitle(), appUpdateBean.getDescription(), "退出", "升级",
                         new ForceUpdateDialogListener(this, downloadURL));
@@ -63,7 +70,27 @@
 
     @Override
     public final void error(int flag) {
-        // A failed check counts as being on the latest version.
+        // A failed check counts as being on the latest version, as does an unreadable app code.
         hallActivity.latestVersion = true;
     }
+
+    /**
+     * Reads the server's app code, ignoring surrounding whitespace. Returns null when the code is
+     * missing or not a number, so that such an answer is treated like a failed check.
+     */
+    private static Integer parseServerCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Only "1", ignoring surrounding whitespace, marks a forced update. */
+    private static boolean isForceUpdate(String isForce) {
+        return isForce != null && "1".equals(isForce.trim());
+    }
 }
